Tapping a stop in the place list opens its stop list, so someone who already knows where they want to go must pass through an extra screen before planning a trip there. The place click handling should also support long presses: holding such a place travels straight to it, remembers it as recent, hides the keyboard and is reported as a travel selection. Where a tap does not open a stop list, a long press should behave like a normal tap. Ordinary taps stay as they are, and views opt in by registering the listener for long presses too.

The listener knows only one gesture today. It implements View.OnClickListener, and for a place whose type is not 0 the presence of a placesType settles the result: with one, the stop list activity is started, and without one the click travels to the place, as the comment above the branch says. A user in a list built with a placesType therefore has no direct way to travel to an item. The stop list always comes first, even when the choice is already made.

A long press fits that gap, since the tap keeps its meaning and the second gesture offers the other destination the class already knows about. I considered a constructor flag that makes the tap travel instead, but that would force each list to choose one behaviour for everybody. Implementing View.OnLongClickListener on the same class keeps both gestures next to the same place, activity and placesType fields. It also lets a view register one object for both.

The long press must only claim the gesture when it differs from a tap. I put that rule in a private opensStopList(), which is true when place.type is not 0 and placesType is not null. The middle branch of onClick asks the same question, so a later change to when the stop list opens reaches both gestures. In that branch the type check is redundant, because type 0 has been handled just before, so the branch is taken for exactly the same places as now.

When opensStopList() is false, onLongClick returns false without doing anything. Android then still delivers the ordinary click when the finger is lifted, so the item reacts as it does to a tap. Returning true there would swallow the gesture and leave the user with nothing, and calling onClick from the long press would only repeat what the platform does already. When the method does act it returns true, which keeps the click from following and opening the stop list on top of the travel.

Reporting needs some care. reportClick() passes the placesType field to getGAClickEvent, and for a long press that would describe a stop list selection that never took place. A click that travels has a null placesType, so the long press should report null as well. I move the body into a private overload that takes the type, and the protected reportClick() passes the field on. OnSearchPlaceClickedListener calls the method without arguments, so it keeps compiling and sends the same event. The overload keeps the catch for UnsupportedOperationException, so an unsupported event is still dropped. Places from such lists probably accept a null type when building the event, but that should be checked in Place.

Take a place with type 1 and a non-null placesType. Under the present lines the listener cannot be registered for long presses at all, and holding the item and letting go is just a click that starts the stop list activity. With the new method registered, holding it stores the place as recent, calls FragmentUtil.travelTo, hides the keyboard, reports with null and returns true. With type 0 and the same placesType, onLongClick returns false, and the click that follows goes to place.onClick(activity) as before.

Existing callers are unaffected until they opt in. PlaceAdapter and PlaceViewPopulator register the object with setOnClickListener only, so they see no new behaviour; the class comment states that a view has to register for long clicks too. PlaceViewPopulator passes no placesType, so there a long press would fall back to the click anyway. OnSearchPlaceClickedListener inherits onLongClick while having its own onClick, so whether travelling suits search results should be settled before anyone registers it there.

A test should pin down the return value for three cases: true for a non-zero type with a placesType, false for type 0, and false for a null placesType. It should also check that the false cases neither travel nor report, that the true case reports null rather than the field, and that a tap on the first place still starts the stop list activity.

@@ -13,9 +13,10 @@
 import no.calvadex.reise.util.adapter.PlaceAdapter;
 
 /**
- * Determines which actions to take when clicking an item in the place list
+ * Determines which actions to take when clicking or long clicking an item in the place list.
+ * Long clicks only arrive from views that also register this listener for them.
  */
-public class OnPlaceClickListener implements View.OnClickListener {
+public class OnPlaceClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     protected Place place;
     protected FragmentActivity activity;
@@ -52,7 +53,7 @@
         // null travels to the place.
         if (place.type == 0) {
             place.onClick(activity);
-        } else if (placesType != null) {
+        } else if (opensStopList()) {
             Intent intent = IntentUtil.createStopListActivityIntent(activity, place, placesType);
             activity.startActivity(intent);
         } else {
@@ -65,12 +66,44 @@
     }
 
     /**
+     * Travels straight to a place whose click would open its stop list.
+     *
+     * @return false if a click would not open a stop list. Nothing is done then, and the ordinary
+     * click follows when the view is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!opensStopList()) {
+            return false;
+        }
+
+        new RecentPlaces(activity).addRecentPlace(place);
+        FragmentUtil.travelTo(activity, place);
+        Keyboard.hideKeyboard(activity, v);
+
+        // Reported without a placesType, like a click that travels to the place.
+        reportClick(null);
+        return true;
+    }
+
+    /**
+     * Type 0 handles its own click, and a null placesType means that we're selecting target.
+     */
+    private boolean opensStopList() {
+        return place.type != 0 && placesType != null;
+    }
+
+    /**
      * An UnsupportedOperationException while building or sending the event is dropped. The click
      * has already been handled, so a reporting failure never blocks navigation.
      */
     protected void reportClick() {
+        reportClick(placesType);
+    }
+
+    private void reportClick(PlaceAdapter.PlacesType reportedType) {
         try{
-            new RuterAnalyticsTracker(activity).registerEvent(place.getGAClickEvent(activity, placesType));
+            new RuterAnalyticsTracker(activity).registerEvent(place.getGAClickEvent(activity, reportedType));
         } catch (UnsupportedOperationException e) {
             // ignored
         }
